A result only carries raw counts: total questions, questions attempted, correct options and wrong answers. Every screen that wants to show how many questions were skipped, what share was attempted, or how accurate the student was has to compute it itself. Any of those counts may be null, so these ad-hoc sums risk a NullPointerException or a division by zero. The result model should offer these attempt statistics directly, plus a check that the counts agree with each other. It should report "unknown" instead of failing or inventing a number when the data is missing or contradictory. The JSON format must not change.

Today the class is a plain Gson holder. The header comment says so outright: no method computes or checks anything, and each accessor reads or writes one field. The counts that matter for an attempt are `totalQuestion`, `totalQuestionAttampt`, `totalCorrectOption` and `wrong`. They are all boxed `Integer` fields, so a key missing from the JSON leaves them null. The only way to use them is through `getTotalQuestion()`, `getTotalQuestionAttampt()`, `getTotalCorrectOption()` and `getWrong()`, which hand the raw boxes back.

The list adapter already calls `toString()` on several of these boxes and simply prints them. As soon as a screen wants a derived figure, it has to do arithmetic on the boxes. Examples are "3 questions left unanswered" or "70% attempted, 71% accurate". Unboxing a null throws, as the existing comment on `getStudentId` warns. Dividing by an attempted count of zero gives NaN or Infinity in double arithmetic. The cause is simply that the model that owns the counts offers nothing beyond the counts, so each caller would repeat the same fragile sums.

I want the model to answer these questions itself, in one place, with one rule for missing data. When a count needed for an answer is null, the answer is null. When the counts contradict each other, the answer is also null. Null is the only honest value there, and it matches how the class already treats missing JSON keys: absent stays null instead of turning into zero. I considered returning 0 or 0.0 for missing data, which would let callers print directly. But "0% accurate" for a result whose counts simply did not arrive is a wrong statement shown to a student, so I reject it.

The derived figures are these. The number of unattempted questions is total minus attempted. The attempt percentage is attempted over total. The accuracy percentage is correct over attempted. The wrong percentage is wrong over attempted. Alongside them sits a consistency check that returns `Boolean`. It is true when correct plus wrong does not exceed attempted and attempted does not exceed total. It is false when that fails or any count is negative. It is null when any of the four counts is missing. Using boxed `Boolean` keeps the three outcomes distinct, in the same way the Integer and Double fields in the class are boxed.

The three percentages share one private static helper. It takes a part and a whole and returns null unless both are present, the whole is positive, and the part lies between zero and the whole. Otherwise it returns part times 100 over whole. The "part greater than whole" rule is what turns contradictory data into null: a result claiming 12 correct out of 10 attempted yields no accuracy at all, rather than 120%. Putting the rule in one helper means the three public percentage methods cannot drift apart in how they treat zeros and nulls.

The scale of 100 goes into a `private static final double` at the top of the class. Gson ignores static fields by default, and the field carries neither `@SerializedName` nor `@Expose`. So nothing about how a `Result` is read from or written to JSON changes. That matters because results travel inside a list in a request model as well, and that payload must stay byte-for-byte the same. For the same reason none of the new methods stores anything. They are computed on each call from the existing fields, and I add no instance field that a serializer could pick up.

For unattempted questions I do not use the helper, because the answer is a count, not a ratio. If either count is null, it returns null. If the difference is negative, or the attempted count itself is negative, it also returns null, since neither can describe a real attempt. A total of 10 with an attempted count of 12 therefore gives null, not -2.

I place each method next to the accessors of the counts it reads, so the file stays grouped by meaning. The unattempted count goes after the attempted-count setter. The attempt and accuracy percentages go after the correct-option setter. The wrong percentage and the consistency check go after the `setWrong` setter. The helper closes the class after `setTotalMarks`. The header comment has to change because its claim that nothing computes anything becomes false. The new wording keeps the description of the fields and states that the extra methods derive statistics without storing anything and return null rather than guessing. The comment on total marks stays true: none of these methods touches the marks or the negative marks, since how the server combines them is not something this class should second-guess.

A worked example: the JSON gives TotalQuestion 10, TotalQuestionAttampt 7, TotalCorrectOption 5 and Wrong 2. Today a caller gets four boxes and nothing else. With the new methods, the unattempted count is 3 and the attempt percentage is 7 × 100.0 / 10 = 70.0. The accuracy is 5 × 100.0 / 7 = 71.42857142857143, the wrong percentage is 2 × 100.0 / 7 = 28.571428571428573, and the consistency check is true because 5 + 2 ≤ 7 ≤ 10. I leave rounding to the caller; the model returns the exact double, and display formatting belongs in the view.

A second example covers the degenerate case: TotalQuestion 10, TotalQuestionAttampt 0, TotalCorrectOption 0, Wrong 0. The unattempted count is 10, the attempt percentage is 0.0, and the consistency check is true. The accuracy and wrong percentages are null, because the whole they divide by is zero. Without the guard, a caller doing the division by hand on doubles would print NaN. If instead TotalQuestionAttampt is simply absent from the JSON, every method that needs it returns null and the consistency check returns null. Nothing throws.

Edge cases I have thought through include negative counts. Any negative input makes the helper return null, because either the part is below zero or the whole is not positive. It also makes the consistency check return false rather than null, since the data is present but impossible. Integer overflow in correct plus wrong is not a realistic concern for question counts. The existing accessors, their names, their return types and the JSON keys stay exactly as they are. So the adapter's current calls, such as `getTotalQuestion().toString()` and `getWrong().toString()`, compile and print the same text as before.

A test should pin down the full example above, with its exact double values. It should pin the zero-attempt case, where the attempt share is 0.0 but accuracy is null. It should cover a result with each single count set to null, checking that the dependent methods return null without throwing. It should cover contradictory data, such as attempted greater than total, or correct plus wrong greater than attempted, checking for null percentages and a false consistency check. Finally, a round trip through Gson of a populated `Result` should produce the same JSON keys and values as before, proving the static scale constant never leaks into the payload.

I keep the Javadoc on each new method short and specific. It states the range of the percentages, from 0 to 100, and exactly when null comes back. That way callers know they must test for null before unboxing, just as the existing comments already tell them to do for the raw fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a scored attempt at a question set as Gson maps it from JSON, with the same keys and types
  * as Rank plus a RegistrationNo value. Ids and counts are Integer, marks Double and dates String,
- * all boxed so missing keys stay null. No method computes or checks anything; each accessor reads
- * or writes one field.
+ * all boxed so missing keys stay null. The plain accessors each read or write one field; a few
+ * further methods derive attempt statistics from the question counts without storing anything,
+ * and they return null instead of guessing whenever a count they need is missing or the counts
+ * contradict each other.
  */
 package com.renverio.Models.Response;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Result {
+
+    /**
+     * Scale for the percentage methods; static, so Gson neither reads nor writes it.
+     */
+    private static final double PERCENT = 100.0;
 
     @SerializedName("ResultId")
     @Expose
@@ -106,6 +113,22 @@
         this.totalQuestionAttampt = totalQuestionAttampt;
     }
 
+    /**
+     * Number of questions left unanswered, or null when either count is missing. A negative
+     * attempted count, or more attempts than questions, cannot describe a real attempt, so null
+     * is returned then as well.
+     */
+    public Integer getUnattemptedQuestions() {
+        if (totalQuestion == null || totalQuestionAttampt == null) {
+            return null;
+        }
+        int unattempted = totalQuestion - totalQuestionAttampt;
+        if (unattempted < 0 || totalQuestionAttampt < 0) {
+            return null;
+        }
+        return unattempted;
+    }
+
     public Integer getTotalCorrectOption() {
         return totalCorrectOption;
     }
@@ -114,6 +137,22 @@
         this.totalCorrectOption = totalCorrectOption;
     }
 
+    /**
+     * Share of all questions that were attempted, from 0 to 100, or null when a count is
+     * missing, there are no questions, or the attempts do not fit within the total.
+     */
+    public Double getAttemptPercentage() {
+        return percentage(totalQuestionAttampt, totalQuestion);
+    }
+
+    /**
+     * Share of the attempted questions answered correctly, from 0 to 100, or null when a count
+     * is missing, nothing was attempted, or more answers are correct than were attempted.
+     */
+    public Double getAccuracyPercentage() {
+        return percentage(totalCorrectOption, totalQuestionAttampt);
+    }
+
     public Integer getSetId() {
         return setId;
     }
@@ -209,6 +248,31 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Share of the attempted questions answered wrongly, from 0 to 100, or null when a count is
+     * missing, nothing was attempted, or more answers are wrong than were attempted.
+     */
+    public Double getWrongPercentage() {
+        return percentage(wrong, totalQuestionAttampt);
+    }
+
+    /**
+     * True when the counts fit together: no count is negative, correct and wrong answers do not
+     * exceed the attempted questions, and the attempts do not exceed the total. False when they
+     * do not fit, and null when any of the four counts is missing.
+     */
+    public Boolean hasConsistentCounts() {
+        if (totalQuestion == null || totalQuestionAttampt == null
+                || totalCorrectOption == null || wrong == null) {
+            return null;
+        }
+        if (totalQuestion < 0 || totalQuestionAttampt < 0 || totalCorrectOption < 0 || wrong < 0) {
+            return false;
+        }
+        return totalCorrectOption + wrong <= totalQuestionAttampt
+                && totalQuestionAttampt <= totalQuestion;
+    }
+
     public Double getTotalNetgativeMarks() {
         return totalNetgativeMarks;
     }
@@ -224,4 +288,15 @@
     public void setTotalMarks(Double totalMarks) {
         this.totalMarks = totalMarks;
     }
+
+    /**
+     * Part as a percentage of whole, or null unless both are present, whole is positive and
+     * part lies between zero and whole.
+     */
+    private static Double percentage(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0 || part < 0 || part > whole) {
+            return null;
+        }
+        return part * PERCENT / whole;
+    }
 }
